The custom "Gap" layout check only confirms that the empty second chart has no series. It never looks at the first chart, which is a copy of the default fast-trends layout's first chart. A regression where an empty chart upsets its neighbour, by dropping, shifting or reordering the other chart's series, would pass unnoticed. The test should also show that the populated chart of that layout draws exactly what the source layout draws over the same hour, series for series and point for point. Reading any chart by position, not only the first, should be easy in this test.

At the end of the test the default fast-trends layout of the SEC3 layouts is loaded, and its first chart is copied into a new layout saved as "Gap". That layout's second chart is empty. `doShowDetailTrend` then opens "Gap" over one hour from `StoreFixture.START`. The only assertion reads chart 1 through an inline cast of `multiChartPanel.getChart(1).chartDataModel` and expects `getNumSeries()` to be 0.

That proves the empty chart stays empty. It says nothing about chart 0 of the same window. The case the layout is built to exercise is a multi-chart layout with a hole in it. The likely failure in such code is not the empty chart sprouting series. It is the loader mishandling the neighbouring chart, for example by leaving chart 0 without data, or by mapping series from the wrong chart index once one chart yields nothing. None of that would trip the current assertion.

I don't want to hard-code expected values for chart 0. I cannot derive its contents from the lines here with confidence: which series the default fast-trends layout holds, and on which X scale the detail trend reports them. A value list would amount to a guess. What the test can state with certainty is a relation. The first chart of "Gap" is, by construction, the first chart of the layout named by `fastTrendsDefaultLayout`. So opening that layout through the same `doShowDetailTrend` path, over the same hour, must give a first chart with the same series. That comparison stays correct even if the fixture data or the default layout change later.

So the test opens a fifth controller. It passes the preference value `context.globalPreferencesStore.getPreferences().fastTrendsDefaultLayout` as the layout name. That value is already passed to `loadLayout` in the same position where `saveLayout` takes "Gap", so it is probably a plain layout name that `doShowDetailTrend` accepts too. The one-hour interval moves into a local, `hour`, so both calls provably use the same window and the inline `3600000` stays in one spot with its comment. The new controller is placed into the same `WindowController` through `changeContents`, like the other four. The order of the earlier checks is unchanged, and all of them stay as they are.

The comparison goes in a small helper, `assertSameSeries(expected, actual)`. It first asserts equal `getNumSeries()`, then for every series index it compares `getXSeries` with a tolerance of 0.001 and `getYSeries` with 0.01. Those are the same tolerances the test already uses for X seconds and Y volts. I considered comparing only the series count, but a count cannot catch swapped or shifted data. I also considered comparing only Y, but an off-by-one in the time axis would slip through. Both axes together pin it down.

One edge case would make the check hollow. If the source layout produced zero series over this hour, two empty charts would compare equal and prove nothing. So the helper, or the call site before it, asserts with `assertTrue` that the reference chart has at least one series. Over the fixture's records in the first hour that should hold, since the default detail trend already shows values there. This needs the `assertTrue` static import.

For reading charts by position, `chart(controller)` becomes a thin delegate to a new `chart(controller, index)` that does the cast for any chart number. The existing gap assertion switches to `chart(gap, 1)`, with the same expectation of 0. The earlier calls keep reading chart 0 through the one-argument form exactly as before. The header comment and the comment above the gap layout currently describe only the empty chart. Both need to say that the custom layout's populated chart is now also checked against the layout it came from, or they would understate what the test covers.

Take the gap case concretely. Today, if opening "Gap" left chart 0 with no series at all, the test would still pass, because chart 1 has 0 series as expected. With the new check, the reference chart from the default layout has some count n ≥ 1 and chart 0 of "Gap" has 0, so the count assertion fails. Now suppose both report n series but the gap's series 0 carries the points of the reference's series 1. The count passes, and the `assertArrayEquals` on Y for series 0 fails at the first differing point. When loading is correct, both charts read the same records over the same hour, and every array matches within tolerance.

Nothing outside the test method changes behaviour. No layout is saved beyond "Gap". The new controller only reads through the existing public paths. The headless `Assume` at the top still skips the whole method, new part included, where there is no display.

@@ -1,12 +1,14 @@
 /*
  * Opens the default trend, the default detail trend, an event chart and a custom detail layout in
  * turn over the StoreFixture data. Each opens through its own TrendCharterController placed into
- * one WindowController, and the test checks the chart data models that result.
+ * one WindowController, and the test checks the chart data models that result. The custom layout's
+ * populated chart is also compared, series for series, with the layout it was copied from.
  */
 package com.melvanix.pqswing.trendcharter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melvanix.pqswing.charts.LayoutSeriesDescription;
 import com.melvanix.pqswing.charts.SingleChartDataModel;
@@ -65,7 +67,8 @@
         // 900400) / 1000 = −0.4; the points are 40 ms apart, so −0.44 is the lead-in.
         assertArrayEquals(new double[] {-0.44, -0.4, -0.36}, chart(event).getXSeries(0), 0.001);
 
-        // a layout whose second chart has no series shows that chart empty
+        // a layout whose second chart has no series shows that chart empty, and its first chart
+        // as the layout it was copied from shows it
         LayoutSeriesDescription[] first = context.chartLayoutStore.loadLayout(ChartLayoutStore.SEC3_LAYOUTS,
                 context.globalPreferencesStore.getPreferences().fastTrendsDefaultLayout)[0];
         // Saved under the name Gap among the SEC3 layouts, which is where doShowDetailTrend finds
@@ -73,15 +76,43 @@
         context.chartLayoutStore.saveLayout(ChartLayoutStore.SEC3_LAYOUTS, "Gap", new LayoutSeriesDescription[][] {first, {}});
         TrendCharterController gap = new TrendCharterController(context);
         // One hour: 3600000 ms from START.
-        gap.doShowDetailTrend("Gap", StoreFixture.METER_POINT, new DefaultTimeInterval(new Date(StoreFixture.START), new Date(StoreFixture.START + 3600000)));
+        DefaultTimeInterval hour = new DefaultTimeInterval(new Date(StoreFixture.START), new Date(StoreFixture.START + 3600000));
+        gap.doShowDetailTrend("Gap", StoreFixture.METER_POINT, hour);
         window.changeContents(gap);
-        assertEquals(0, ((SingleChartDataModel) gap.chartsController.multiChartPanel.getChart(1).chartDataModel).getNumSeries());
+        assertEquals(0, chart(gap, 1).getNumSeries());
+
+        // The source layout over the same hour: the empty second chart must not disturb the first.
+        TrendCharterController full = new TrendCharterController(context);
+        full.doShowDetailTrend(context.globalPreferencesStore.getPreferences().fastTrendsDefaultLayout,
+                StoreFixture.METER_POINT, hour);
+        window.changeContents(full);
+        assertSameSeries(chart(full), chart(gap));
+    }
+
+    /**
+     * Checks that two chart data models hold the same series, point for point, in X and in Y. The
+     * expected model must hold at least one series, so the comparison cannot pass on two empty charts.
+     */
+    private static void assertSameSeries(SingleChartDataModel expected, SingleChartDataModel actual) {
+        assertTrue(expected.getNumSeries() > 0);
+        assertEquals(expected.getNumSeries(), actual.getNumSeries());
+        for (int series = 0; series < expected.getNumSeries(); series++) {
+            assertArrayEquals(expected.getXSeries(series), actual.getXSeries(series), 0.001);
+            assertArrayEquals(expected.getYSeries(series), actual.getYSeries(series), 0.01);
+        }
     }
 
     /**
      * Casts the first chart's data model to SingleChartDataModel, the type every check here reads.
      */
     private static SingleChartDataModel chart(TrendCharterController controller) {
-        return (SingleChartDataModel) controller.chartsController.multiChartPanel.getChart(0).chartDataModel;
+        return chart(controller, 0);
+    }
+
+    /**
+     * Casts the data model of the chart at the given position to SingleChartDataModel.
+     */
+    private static SingleChartDataModel chart(TrendCharterController controller, int index) {
+        return (SingleChartDataModel) controller.chartsController.multiChartPanel.getChart(index).chartDataModel;
     }
 }
